The address list always shows a distance column, and building the adapter always starts a location helper from the context, even on screens where distance from the current position means nothing or location is not wanted. Callers have no way to leave the distance out. I want the caller to be able to choose, when building the list and later while it is shown, whether each row shows the distance. When the column is off, the location helper should not be used and the label should take no space. Existing callers must keep today's behaviour: the distance stays shown by default.

Today the only constructor stores the context and the list, then always builds a `Localizacao_lib` from the same context. In `getView`, every row reads the row's latitude and longitude, asks `_localizacaoLib.getDistanciaEntre` for a value and writes it into `labelDistancia` with " km" appended. Nothing in the adapter can turn that off. The distance is therefore tied to the adapter itself rather than to what the screen needs. A screen that only wants the street and the neighbourhood/city lines still pays for a location helper and still gets a distance label.

The obvious route the code suggests is for the caller to hide the label from outside. That does not work, because rows are inflated fresh inside `getView` on every call and the caller never touches them. Subclassing just to blank one label would be clumsy and would still create the helper. The choice belongs in the adapter, next to the code that fills the label.

I add a boolean field, `_exibirDistancia`, and a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`, so the single known call site, which passes the activity and its address list, compiles unchanged and gets exactly what it gets now. The three-argument constructor creates `Localizacao_lib` only when the flag is true. When the flag is false the helper is never constructed. That is the point for screens that do not want location involved at all.

I also want to switch the column while the list is showing, for example from a menu toggle. So there is a `setExibirDistancia` setter with a matching `isExibirDistancia` getter. The setter returns early when the value does not change. When the column is turned on and no helper exists yet, it creates one lazily from the stored `_context`. It then calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so the list view rebuilds its rows. Turning the column off keeps any existing helper. Dropping it would gain nothing, and a later toggle back on would rebuild it for no reason.

In `getView`, the distance block goes inside an `if (_exibirDistancia)`. When it is on, the row reads latitude and longitude, sets the text exactly as today and makes sure the label is `View.VISIBLE`. When it is off, the label is set to `View.GONE` so it takes no room in the row, and neither `getLat`/`getLng` nor `getDistanciaEntre` is called. Setting visibility explicitly in both branches matters if row reuse is ever introduced. Today a fresh view is inflated on every call, but an explicit VISIBLE in the on branch keeps the two paths symmetric and safe. `View` is already imported, so no new import is needed.

Take a row whose helper returns 2.5 for its coordinates. With the two-argument constructor, the row shows "2.5 km" both now and afterwards. With `new adapterLocalizarEndereco_lib(context, list, false)`, the same row shows its two address lines, and the distance label is gone with no text set. If the caller then calls `setExibirDistancia(true)`, a helper is created, the list is notified, and the rebuilt row shows "2.5 km" again.

There are edge cases. Calling the setter with the current value does nothing, so it causes no needless redraw. The try/catch in `getView` still wraps everything, so failures still print the stack trace and return null as before. `getCount`, `getItem` and `getItemId` are untouched. The empty `AtualizarMapa` callback stays empty: this change concerns whether the column is shown, not whether it reacts to location updates.

Several comments need mending because they would become false. The file header says each row shows a distance. It now needs to say this is the default and can be turned off. The comment in the constructor says building the adapter always creates a location helper. That now holds only when the distance is shown, and the setter can create the helper later.

A test should pin down four things. The two-argument constructor still fills the distance label and keeps it visible. With the flag false, the label's visibility is GONE and the distance is never requested. Toggling from false to true through the setter leads to a visible label with the " km" text after the data-set change. Setting the same value twice does not trigger a notification.

I considered an int mode or an enum for units alongside the flag. Nothing in the file suggests any unit other than km, and a boolean states the only real choice: show the column or not. I keep it to that.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view of addresses from the search results. Each row shows the street and number,
- * then the neighbourhood and city/state, then a distance in km from the adapter's own
- * Localizacao_lib to the row's coordinates.
+ * then the neighbourhood and city/state, then (by default) a distance in km from the adapter's own
+ * Localizacao_lib to the row's coordinates. The caller can turn the distance off, either when
+ * building the adapter or later through setExibirDistancia; the label is then hidden.
  */
 package br.com.norvolin.modulowebassist.mapa;
 
@@ -24,16 +25,46 @@
 public class adapterLocalizarEndereco_lib extends BaseAdapter implements Localizacao_lib.LocalicacaoListiner {
     List<ClasseEnderecoDTO> _listaEndereco;
     Localizacao_lib _localizacaoLib;
+    boolean _exibirDistancia;
 
     Context _context;
     LayoutInflater layoutInflater;
 
     public adapterLocalizarEndereco_lib(Context context, List<ClasseEnderecoDTO> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether each row shows the
+     * distance. When exibirDistancia is false no location helper is created until the distance is
+     * turned on through setExibirDistancia.
+     */
+    public adapterLocalizarEndereco_lib(Context context, List<ClasseEnderecoDTO> list, boolean exibirDistancia) {
         _context = context;
         _listaEndereco = list;
-        // Building the adapter also creates a location helper from the same context. That helper
-        // supplies every distance shown in the rows.
-        _localizacaoLib = new Localizacao_lib(context);
+        _exibirDistancia = exibirDistancia;
+        // When the distance is shown, building the adapter also creates a location helper from the
+        // same context. That helper supplies every distance shown in the rows.
+        if (_exibirDistancia) {
+            _localizacaoLib = new Localizacao_lib(context);
+        }
+    }
+
+    public boolean isExibirDistancia() {
+        return _exibirDistancia;
+    }
+
+    /**
+     * Shows or hides the distance in every row and redraws the list. Turning it on creates the
+     * location helper if it does not exist yet; setting the current value again does nothing.
+     */
+    public void setExibirDistancia(boolean exibirDistancia) {
+        if (_exibirDistancia == exibirDistancia) return;
+        _exibirDistancia = exibirDistancia;
+        if (_exibirDistancia && _localizacaoLib == null) {
+            _localizacaoLib = new Localizacao_lib(_context);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,11 +101,17 @@
             labelEndereco1.setText(_listaEndereco.get(position).getLogradouro() + ", " + _listaEndereco.get(position).getNumero());
             labelEndereco2.setText(_listaEndereco.get(position).getBairro() + ", " + _listaEndereco.get(position).getCidade() + "/" + _listaEndereco.get(position).getUf());
 
-            double latitude = _listaEndereco.get(position).getLat();
-            double longitude = _listaEndereco.get(position).getLng();
-            // Shows getDistanciaEntre's value with " km" appended. Example: a value of 2.5 shows
-            // "2.5 km".
-            labelDistancia.setText(_localizacaoLib.getDistanciaEntre(latitude, longitude) + " km");
+            if (_exibirDistancia) {
+                double latitude = _listaEndereco.get(position).getLat();
+                double longitude = _listaEndereco.get(position).getLng();
+                // Shows getDistanciaEntre's value with " km" appended. Example: a value of 2.5 shows
+                // "2.5 km".
+                labelDistancia.setText(_localizacaoLib.getDistanciaEntre(latitude, longitude) + " km");
+                labelDistancia.setVisibility(View.VISIBLE);
+            } else {
+                // The distance is off: the label takes no space and no distance is computed.
+                labelDistancia.setVisibility(View.GONE);
+            }
 
             return view;
         } catch (Exception ex) {
